When the player boards a vehicle seat, their MCA followers are seated with them. When the player gets out again, nothing happens: the followers stay in the vehicle, and the player has to pull each one out by hand before the group can walk off together. Leaving a seat should take the player's followers out of that same vehicle. Villagers that follow someone else, or ride a different vehicle, must be left alone. Boarding again should also leave a follower who is still seated where it is, rather than moving it to another free seat.

Right now `onMount` returns at once unless `event.isMounting()` is true. It then checks that the mounting entity is a `Player`, that the mounted entity is a `BuilderEntityLinkedSeat` and that its linked `entity` is a `PartSeat` with a non-null `vehicleOn`. When all of that holds, it hands the vehicle to `seatFollowersOnVehicle`. That method gathers `VillagerEntityMCA` instances within `SEARCH_RADIUS` (8.0) of the player, keeps those that `isFollowingThisPlayer` accepts, and for each one finds the first riderless `PartSeat` in `vehicle.parts` and calls `setRider(wrapper, true)`. So boarding is one-directional. The dismount half of the same event is thrown away by the first guard, and the followers stay seated for good.

Take a vehicle with three seats, A, B and C, in that order in `vehicle.parts`, and two villagers V1 and V2 following the player. The player boards A. V1 is processed first and gets B, and V2 gets C. When the player leaves A, the event arrives with `isMounting()` false and the handler returns. V1 and V2 are still in B and C, and their move state is still FOLLOW, so they stay there while the player walks away. With the change, the same dismount finds both followers, finds the seat each one rides on this vehicle, and clears it. B and C are empty again and both villagers are free to follow on foot.

The dismount event carries the same pair of entities as the mount event, the player and the seat entity. So the vehicle can be found in exactly the same way in both directions. I am moving the two type checks that lead from the mounted entity to `seat.vehicleOn` into a small helper that returns the vehicle or null. `onMount` then checks the player once, resolves the vehicle once, and branches on `isMounting()`. This keeps the existing comment about only handling seats linked to a vehicle, now inside the helper, and it means the two directions cannot drift apart in what they treat as an IV seat. The old comment saying dismount events only reach the handler to be ignored becomes false, so it goes, and the comment about reacting to boarding now covers leaving as well.

For the unseating I need to know which seat on this vehicle a given villager sits in. The file already gets an IV handle for a villager with `WrapperEntity.getWrapperFor(villager)` and compares seats' `rider` against null in `findFreeSeat`. The natural companion is a second scan over `vehicle.parts` that returns the `PartSeat` whose `rider` equals that wrapper. I compare with `wrapper.equals(seat.rider)` rather than `==`. If `getWrapperFor` caches one wrapper per entity, as it probably does, both forms agree. If it does not, `equals` is the form that has a chance of still matching, and it also handles a null rider without a special case.

To clear the seat I call `removeRider()` on the part. That is the IV counterpart to `setRider`, and it should also fire the villager's dismount on the Minecraft side. That dismount comes back through `onMount` with a villager as the mounting entity, and the `Player` check turns it away, so there is no recursion.

I considered remembering exactly which villagers this handler seated, in a static map keyed by player or vehicle. It would be more precise, but it would be state that outlives the event, has to be cleared when vehicles or players go away, and is lost on restart. Followers seated before a restart would then never be unseated. Recomputing the set from the same rule used for seating, "villagers near the player who are following this player", needs no bookkeeping and gives the symmetric answer. The cost is that a follower who was put into a seat by some other means is also taken out when the player leaves. That fits what following means: a follower goes where the player goes.

Since both directions need the same nearby query, I am pulling the `m_45976_` lookup over the player's inflated bounding box into its own helper and calling it from both methods. The radius stays `SEARCH_RADIUS`. On dismount the player is standing next to the vehicle they just left, so seated followers of an ordinary vehicle should be inside that box. A follower in a far seat of a very long vehicle could fall outside it and stay seated. I accept that edge for now rather than widening the radius, because a wider radius would also change who gets seated on boarding.

The same helper also fixes a quieter problem on the boarding side. Today `seatFollowersOnVehicle` never asks whether a follower is already riding this vehicle. Suppose V1 is still in B when the player boards A again, perhaps because the player swapped seats or V1 was seated earlier. The loop asks `findFreeSeat`, gets C and moves V1 there. That empties B and possibly takes the last free seat from someone else. Now the loop gets the wrapper first and skips the villager when `findSeatRiddenBy` finds it on this vehicle. V1 stays in B, and C stays free for V2. The comments about lookup order deciding who sits where, and about leaving the rest on foot once seats run out, remain true. I am keeping them next to the `findFreeSeat` call and the `break`.

The unseating scan only looks at `vehicle.parts` of the vehicle resolved from the seat the player left. A follower riding some other vehicle nearby is not matched and is left alone. Villagers who follow a different player fail `isFollowingThisPlayer` and are skipped before any seat lookup. That method's own safety net stays as it is: a failure reading the memory is logged and counts as not following, so one broken villager is neither seated nor unseated and does not stop the others.

One interaction needs thought. When a player moves from one seat to another inside the same vehicle, IV probably dismounts and then mounts again. The followers would be taken out on the dismount and put back in on the mount, possibly in different seats, because `findFreeSeat` again takes the first riderless one. That is a small reshuffle rather than a loss, and it matches what happens when the player leaves and re-boards. Telling a seat swap apart from really leaving would need state across two events, which I want to avoid.

Another case is a vehicle being removed while occupied. The dismount still reaches the handler and `vehicleOn` is still set on the part, so the scan runs over parts that are about to go away. Calling `removeRider()` there is harmless and only hands the villager back to the world a moment earlier.

Callers that send a mounting event see no difference. The test builds `new EntityMountEvent(player, new BuilderEntityLinkedSeat(level, firstSeat), true)`, which still passes the `Player` check and reaches `seatFollowersOnVehicle` with the same vehicle. The only boarding difference is for followers already seated on that vehicle, and that test setup presumably does not have any. Non-player mounts, non-IV seats and seat entities without a vehicle still return without doing anything, in both directions.

A test should board with two followers and three seats and check that B and C are filled. It should then send the same event with `false` and check that both seats have a null rider while A's handling is untouched. A second case should leave a follower already in B, board again, and assert that the follower is still in B and C took the other follower. A third should check that a villager following another player keeps its seat when this player leaves.

@@ -29,35 +29,51 @@
 
     @SubscribeEvent
     public static void onMount(EntityMountEvent event) {
-        // Dismount events reach this handler too; only boarding should trigger seating.
-        if (!event.isMounting()) return;
-
         Entity mounting = event.getEntityMounting();
         Entity mounted = event.getEntityBeingMounted();
 
-        // Only react when the player is boarding one of IV's seats
+        // Only react when the player is boarding or leaving one of IV's seats
         if (!(mounting instanceof Player player)) return;
-        if (!(mounted instanceof BuilderEntityLinkedSeat seatEntity)) return;
+
+        EntityVehicleF_Physics vehicle = findVehicle(mounted);
+        if (vehicle == null) return;
+
+        if (event.isMounting()) {
+            // Seat every MCA villager currently following this player onto free seats
+            // on the same vehicle.
+            seatFollowersOnVehicle(player, vehicle);
+        } else {
+            // Leaving the seat takes this player's followers off the same vehicle, so they
+            // don't stay behind in it.
+            unseatFollowersFromVehicle(player, vehicle);
+        }
+    }
+
+    private static EntityVehicleF_Physics findVehicle(Entity mounted) {
+        if (!(mounted instanceof BuilderEntityLinkedSeat seatEntity)) return null;
 
         // Only a seat entity whose linked part is a seat on a vehicle is handled; any other linked
         // entity is ignored.
-        if (!(seatEntity.entity instanceof PartSeat seat)) return;
+        if (!(seatEntity.entity instanceof PartSeat seat)) return null;
 
-        EntityVehicleF_Physics vehicle = seat.vehicleOn;
-        if (vehicle == null) return;
+        return seat.vehicleOn;
+    }
 
-        // Seat every MCA villager currently following this player onto free seats
-        // on the same vehicle.
-        seatFollowersOnVehicle(player, vehicle);
+    private static List<VillagerEntityMCA> findNearbyVillagers(Player player) {
+        return player.m_9236_().m_45976_(
+                VillagerEntityMCA.class,
+                player.m_20191_().m_82400_(SEARCH_RADIUS));
     }
 
     private static void seatFollowersOnVehicle(Player player, EntityVehicleF_Physics vehicle) {
-        List<VillagerEntityMCA> nearby = player.m_9236_().m_45976_(
-                VillagerEntityMCA.class,
-                player.m_20191_().m_82400_(SEARCH_RADIUS));
+        List<VillagerEntityMCA> nearby = findNearbyVillagers(player);
 
         for (VillagerEntityMCA villager : nearby) {
             if (!isFollowingThisPlayer(villager, player)) continue;
+
+            WrapperEntity wrapper = WrapperEntity.getWrapperFor(villager);
+            // A follower already riding this vehicle keeps the seat it has.
+            if (findSeatRiddenBy(vehicle, wrapper) != null) continue;
 
             // Looked up again for each villager, so the order of the vehicle's parts decides who
             // sits where.
@@ -65,8 +81,22 @@
             // Once no riderless seat remains, the other followers are left on foot.
             if (freeSeat == null) break;
 
-            WrapperEntity wrapper = WrapperEntity.getWrapperFor(villager);
             freeSeat.setRider(wrapper, true);
+        }
+    }
+
+    private static void unseatFollowersFromVehicle(Player player, EntityVehicleF_Physics vehicle) {
+        List<VillagerEntityMCA> nearby = findNearbyVillagers(player);
+
+        for (VillagerEntityMCA villager : nearby) {
+            if (!isFollowingThisPlayer(villager, player)) continue;
+
+            // Only seats on the vehicle the player is leaving are cleared; a follower riding
+            // something else is left alone.
+            PartSeat occupied = findSeatRiddenBy(vehicle, WrapperEntity.getWrapperFor(villager));
+            if (occupied != null) {
+                occupied.removeRider();
+            }
         }
     }
 
@@ -116,4 +146,14 @@
         }
         return null;
     }
+
+    private static PartSeat findSeatRiddenBy(EntityVehicleF_Physics vehicle, WrapperEntity wrapper) {
+        for (APart part : vehicle.parts) {
+            // Returns the seat this wrapper rides on the vehicle, or null when it rides none of them.
+            if (part instanceof PartSeat seat && wrapper.equals(seat.rider)) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
